The dialog's Builder accepts a starting part through `setPart`, but the value has no effect: the dialog always opens with the first insurance checked. A screen that reopens the dialog for a product chosen earlier therefore shows the wrong name, price and details, and a quick confirm returns the wrong product.

The dialog should open on the insurance at the zero-based position given to `setPart`, with its button scrolled into view where the list can scroll. Without a part, or with a position outside the list, it should still open on the first one.

The Builder's `setPart` stores its argument in `params.mPart`, and `apply` passes that value to `setData` together with the list. That is where the value ends: `setData` declares `mPart` as a parameter, but nothing in its body reads it. The starting selection comes from `button.isChecked = (index == 0)` inside the loop, so position 0 wins whatever the caller asked for.

The consequence is more than a cosmetic one. According to the comment at the top of the file, the initial check runs `onCheckedChanged`, which stores the selection and fills the detail views, and the confirm button hands over that stored selection. A wrong starting button therefore means wrong details and also a wrong product for anyone who confirms without touching the list. Nothing signals the mistake, because the call to `setPart` compiles and returns the Builder as usual.

I first have to settle what a part is. The parameter is called `selectPart`, it is an `Int` that defaults to 0, and it travels beside the list into the method that chooses the checked button. The default of 0 also matches the index that is checked today. I therefore read it as the zero-based position of the insurance to start on. This is an inference from the names and the default, but no other reading fits these lines as well.

Take a list of three insurances, A, B and C, and a caller that uses `setPart(2)`. Under the present lines the loop evaluates `index == 0` three times, so A is checked and B and C are not. Under the new lines 2 lies within the indices 0 to 2, so C's button is the one that gets checked, and the details and the stored selection follow from that single check.

Now take the same list with `setPart(5)`. Today A is checked, simply because the number is ignored. In the new code 5 is not in the list's indices, so the starting position becomes 0 and A is checked again. A negative value such as -1 goes the same way. Falling back to the first item seems better than throwing, because such a call opens a usable dialog today and should continue to do so.

The range check belongs in `setData` and not in the Builder's `setPart`. The Builder collects its values one by one, and a caller may well call `setPart` before it supplies the list, at which point there is nothing to compare the position with. By the time `apply` runs, both values are present. I put the rule in a small helper, `startPosition`, so that the fallback is stated in one place.

The smallest possible fix would be to compare `index` with the resolved position in the existing loop. It would work, but the loop already mixes building a button, laying it out and deciding the selection. Now that the selection depends on the list as a whole, I prefer to build the buttons first, add them all, and then check exactly one. `createButton` takes over the construction, with the same text, colours, background, gravity and tag as before.

The order of adding and checking matters and has to survive the restructuring. The present comment points out that the button is checked after `addView`, when it is already in the group, and the group can only report a check for a button that it holds. In the new code the check comes after the whole loop, so that condition still holds, and only one button is ever set to checked.

The tag must be in place before the check as well, because the selection is taken from the `Insurance` that each button carries. `createButton` sets the tag before it returns, so every button has its insurance before it enters the group. The layout parameters are still created per button, with the same margins of 4dp above and 10dp to the right.

Lists without items need a deliberate exit. Today a null list skips the loop and an empty one runs it zero times, so nothing is checked in either case. In the new code, taking position 0 from an empty list of buttons would throw, so `setData` returns early for both, after it has cleared the group. The result for the caller is the same as now: no button and no selection.

Starting on a later item raises a question that the first item never did, which is whether the user can see it. If the group sits inside a scrolling container and the list is long, the checked button could be outside the visible area when the dialog opens. I therefore ask for the checked button's rectangle to be brought on screen from the existing show listener. If nothing around the group scrolls, the request should have no visible effect. Whether the layout scrolls still has to be checked.

The show listener is the right moment for this because the button needs a size and a position. During `setData` the dialog is still being built and has not been laid out, so its width and height would be zero there. The method looks for the checked child at that time instead of remembering the starting button. If the same dialog is dismissed and shown again after the user has picked another item, it therefore brings that item into view.

On the caller side, `BuyingInsuranceActivity` creates the dialog through the Builder, and no signature changes, so it compiles as before. If it never calls `setPart`, the default of 0 gives it the first insurance as today. If it does call it, the opening selection will now follow that value, so it is worth checking that it passes a zero-based position. The comments that speak of the first item being checked also have to change, since they would otherwise be false.

A test should build the dialog with three insurances and `setPart(2)`, click confirm without touching the list, and expect the third insurance in the listener. The same check with no part, with 3 and with -1 should give the first, where 3 is the interesting value because it is one past the last valid position. One case should call `setPart` before `setData`, to pin down that the order of Builder calls does not matter. An empty list should open without an exception and pass null to the listener.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog that lists insurance options as radio buttons and
  * shows the details of whichever one is checked. The Builder gathers the listener, the data and
  * the cancel/dismiss settings in AlertParams, then create() builds the dialog and applies them.
- * setData adds one button per Insurance and checks the first. That check runs onCheckedChanged,
- * which stores the selection and fills the detail views. The confirm button hands the dialog and
- * the stored selection to onConfirmClickListener.
+ * setData adds one button per Insurance and checks the one at the position given to setPart, or
+ * the first when no valid position was given. That check runs onCheckedChanged, which stores the
+ * selection and fills the detail views. The confirm button hands the dialog and the stored
+ * selection to onConfirmClickListener.
  */
 package com.garreza.templatepro.mvp.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
@@ -65,6 +67,8 @@
 
         setOnShowListener {
             hideSoftKeyword()
+            // Done on show and not in setData, because the buttons have no size before layout.
+            revealCheckedButton()
         }
     }
 
@@ -108,6 +112,21 @@
     }
 
     /**
+     * Scrolls the checked button into view, because the dialog can open on any item of the list.
+     * Does nothing when no button is checked.
+     */
+    private fun revealCheckedButton() {
+        val group = findViewById<RadioGroupEx>(R.id.radioGroup)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.isChecked) {
+                child.requestRectangleOnScreen(Rect(0, 0, child.width, child.height), true)
+                return
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier handler; with a null listener the click does nothing.
      */
     fun setOnClickListener(listener: onConfirmClickListener?) {
@@ -116,31 +135,52 @@
         }
     }
 
+    /**
+     * Fills the group with one button per insurance and checks the one at position mPart. With a
+     * null or empty list the group stays empty and nothing is checked.
+     */
     private fun setData(data: List<Insurance>?, mPart: Int) {
+        val group = findViewById<RadioGroupEx>(R.id.radioGroup)
         // Clearing the group first means calling this again replaces the buttons instead of adding
         // more.
-        findViewById<RadioGroupEx>(R.id.radioGroup).removeAllViews()
-        if (data != null) {
-            for ((index, insurance) in data.withIndex()) {
-                val button = RadioButton(context)
-                button.text = insurance.name
-                button.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_radio_text))
-                button.setBackgroundResource(R.drawable.selector_radio)
-                // Removes the radio circle, so the selector background is what shows the checked
-                // state.
-                button.buttonDrawable = null
-                button.gravity = Gravity.CENTER
-                val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT)
-                // Margins are 4dp above and 10dp to the right of each button.
-                params.setMargins(0, context.dip(4), context.dip(10), 0)
-                button.tag = insurance
-                findViewById<RadioGroupEx>(R.id.radioGroup).addView(button, params)
-                // Only the first item starts checked. It is checked after addView, when the button
-                // is already in the group.
-                button.isChecked = (index == 0)
-            }
-        }
+        group.removeAllViews()
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        val buttons = data.map { createButton(it) }
+        for (button in buttons) {
+            val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT)
+            // Margins are 4dp above and 10dp to the right of each button.
+            params.setMargins(0, context.dip(4), context.dip(10), 0)
+            group.addView(button, params)
+        }
+        // Only one item starts checked. It is checked after addView, when the button is already in
+        // the group, so the group reports the check to onCheckedChanged.
+        buttons[startPosition(data, mPart)].isChecked = true
+    }
+
+    /**
+     * The Builder takes the part and the list in any order, so the part is compared with the list
+     * only here. A part outside the list falls back to the first item.
+     */
+    private fun startPosition(data: List<Insurance>, part: Int): Int {
+        return if (part in data.indices) part else 0
+    }
+
+    /**
+     * The button is tagged with its insurance, which onCheckedChanged reads back.
+     */
+    private fun createButton(insurance: Insurance): RadioButton {
+        val button = RadioButton(context)
+        button.text = insurance.name
+        button.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_radio_text))
+        button.setBackgroundResource(R.drawable.selector_radio)
+        // Removes the radio circle, so the selector background is what shows the checked state.
+        button.buttonDrawable = null
+        button.gravity = Gravity.CENTER
+        button.tag = insurance
+        return button
     }
 
     interface onConfirmClickListener {
@@ -159,11 +199,12 @@
 
         var data: List<Insurance>? = null
 
+        // Zero-based position of the insurance that starts checked.
         var mPart = 0
 
         fun apply(dialog: InsuranceInfoDialog) {
-            // The listener is set before the data, so the confirm button is wired before the first
-            // item is checked.
+            // The listener is set before the data, so the confirm button is wired before the
+            // starting item is checked.
             dialog.setOnClickListener(mOnClickListener)
             dialog.setData(data, mPart)
         }
@@ -207,6 +248,10 @@
             return dialog
         }
 
+        /**
+         * Sets the zero-based position of the insurance that is checked when the dialog opens. The
+         * first one is checked when this is not called or the position is outside the list.
+         */
         fun setPart(selectPart: Int): Builder {
             params.mPart = selectPart
             return this
